The folder list in the recipe box redraws every row whenever a folder is cleared, added in bulk or removed, so nothing animates and the list can jump. Click handling also relies on the position a row had when it was last bound, so it would report the wrong folder, or ignore the tap, once rows move without a rebind. We want precise change notifications. We want clicks to always report the folder actually tapped. We also want a way to hand over a fresh listing, and a way to refresh one edited folder, so that only rows that really changed are updated.

Most of the list-changing methods in this adapter end in notifyDataSetChanged. The exception is add, which already reports the single appended row with notifyItemInserted. clear, addAll and remove all tell RecyclerView that everything may have changed. RecyclerView then has no idea which rows stayed, so it cannot run item animations and rebinds every visible holder. With a recipe box of a few folders that is cheap. The visible effect is still a list that snaps instead of sliding when a folder is swiped away or a listing is reloaded.

The click listener in onBindViewHolder is the reason the adapter has leaned on full rebinds. The lambda captures the bind-time position. Its comment admits that the size check only prevents an out-of-range get and does not re-resolve a folder that moved. Today notifyDataSetChanged hides this, because every holder is rebound and gets a fresh lambda. Once remove uses notifyItemRemoved, rows below the removed one shift up without being rebound, and their listeners keep the old positions.

Take folders [A, B, C] and remove B. Under the present lines every row is rebound and C's listener captures 1. With notifyItemRemoved(1) and the current lambda, C's row still holds position 2. A tap then checks folderList.size() > 2, finds 2 > 2 false, and silently does nothing. If instead a folder were inserted above the row, the stale position would point at the wrong folder. So the click has to ask the holder for its position at the moment of the click. I use holder.getAdapterPosition(), the same call the landing screen already makes on its swipe view holder. I skip the tap when that returns RecyclerView.NO_POSITION (for example while the row is being removed) and keep a size check before the get. With that in place, C's row reports position 1 and folder C.

With clicks fixed, the notifications can become precise. remove reports notifyItemRemoved(index) at the index it found with indexOf. The existing comment still holds: equals decides the match, only the first equal folder goes, and an unknown folder changes nothing. addAll records the size before appending and reports notifyItemRangeInserted from there. Adding two folders to a list of three reports positions 3 and 4, and an empty argument reports nothing. clear still swaps in a fresh ArrayList so the constructor's list stays untouched. It now reports notifyItemRangeRemoved(0, n) for the n rows that were there, and nothing when the list was already empty. It reads the old size with a null check because add and addAll already tolerate a null list.

The landing screen refreshes its folders by calling clear() and then addAll with a sorted copy. With range notifications that animates every row out and back in, which is correct but not what a user wants when one count changed. The real need is a replacement that works out the difference between the old and new listings. DiffUtil already ships with the recyclerview library this file imports, so I add a method that takes a new listing, copies it into a fresh ArrayList, diffs it against the current one, swaps the list in, and dispatches the result to the adapter. Copying matches the contract of clear: after a replacement the caller's list is no longer shared. I update the constructor comment so it names both clear and the new replacement as the points where sharing ends. A null listing is treated as empty rather than crashing.

For the diff, identity has to come from what the adapter knows about a folder, which is its name and its recipe count. The landing screen compares folder names with equalsIgnoreCase, and getName therefore returns a String. That suggests names identify folders regardless of case, so areItemsTheSame compares names ignoring case. areContentsTheSame requires the exact name and the same count. The count is compared through String.valueOf on both sides, the same conversion the bind already uses, so the check works whatever numeric type getCountOfRecipe returns.

I considered letting the diff use RecipeFolder.equals. I do not know what that equals compares, and remove already depends on it for a different purpose. Name-based identity is something this file can state and defend. One consequence is that a folder renamed to a completely different name shows up as a removal plus an insertion rather than a change. That is acceptable for a replacement of the whole listing. A case-only rename, such as dinner to Dinner, counts as the same item with changed contents and is rebound in place.

Most refreshes after adding or removing a recipe only change a count. To avoid rebinding the name as well, getChangePayload returns a private payload marker when the exact names match. Only the count can then differ, since DiffUtil asks for a payload only when contents differ. Otherwise it returns null, which asks for a full bind. The adapter overrides the three-argument onBindViewHolder. If that marker is present it only sets the count text and refreshes the name view's tag with the current position. Otherwise it defers to the default implementation, which calls the existing two-argument bind. RecyclerView merges payloads and gives an empty list for plain notifyItemChanged calls, so those still get a full bind.

Worked example: the current list is [All with 9, Dinner with 4]. The replacement is [All with 10, Dinner with 4, Lunch with 0]. All is the same item with the same exact name and a different count, so it receives the count payload and only its count text becomes 10. Dinner is unchanged and is not touched. Lunch is reported as inserted at position 2. Under the present clear-then-addAll path the same input would first remove both rows and then insert three.

Editing a single folder is the other common path. The landing screen fetches a folderToUpdate by position, and probably changes that object in place. A method that takes the folder, finds it with indexOf and calls notifyItemChanged on that index gives callers a precise refresh without knowing positions. It returns whether the folder was found, so a caller can fall back to a full reload. Because it uses indexOf, it relies on equals the same way remove does, which works for the same object instance.

Callers keep working. The constructor signature, getItem, isEmpty, add, addAll, clear, remove and setOnClickListener keep their names and what they return. The click listener interface is unchanged. The dialog that calls add already gets notifyItemInserted. The only observable differences for existing callers are animations instead of instant redraws, and clicks that report the current position. Switching the landing screen's clear-plus-addAll refresh to the new replacement is a separate follow-up outside this class.

The name view's tag still holds the bind-time position in a full bind, and the payload path refreshes it. Rows that only move without any rebind keep an old tag. Nothing in this class reads the tag, so I leave that behaviour as it is.

Tests should pin down the following. Removing the middle of three folders and tapping the last row reports that folder at position 1. addAll on a three-item list reports an insertion starting at 3 with the added count. clear on an empty adapter sends no notification. A replacement that changes only a count delivers the count payload and leaves the name text alone. A case-only rename is a change rather than a removal and insertion. A replacement leaves the caller's list unaffected by later add calls. The single-folder refresh returns false for an unknown folder.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavex.android.R;
@@ -15,6 +16,8 @@
 
 /**
  * {@link RecyclerView.Adapter} implementation for folders in the recipe box.
+ * Changes to the listing are reported to the {@link RecyclerView} as precisely as possible so
+ * rows animate instead of the whole list being redrawn.
  *
  */
 public class RecipeBoxFolderRecyclerAdapter extends RecyclerView.Adapter<RecipeBoxFolderRecyclerAdapter.CategoryHolder> {
@@ -24,6 +27,11 @@
     public static String TAG = RecipeBoxFolderRecyclerAdapter.class
             .getSimpleName();
     /**
+     * Payload sent when only the recipe count of a folder changed, so the row can update that
+     * text without a full rebind.
+     */
+    private static final Object PAYLOAD_RECIPE_COUNT = new Object();
+    /**
      * Activity that is supported by this adapter.
      */
     private final Activity context;
@@ -47,7 +55,7 @@
     public RecipeBoxFolderRecyclerAdapter(final Activity context,
                                           final int resource, final List<RecipeFolder> folderList) {
         // The adapter keeps the caller's list itself, so add, addAll and remove also change the
-        // caller's list until clear() swaps in a new one.
+        // caller's list until clear() or replaceAll() swaps in a new one.
         this.context = context;
         this.folderList = folderList;
         this.resource = resource;
@@ -69,15 +77,30 @@
         holder.txtFolderName.setText(folderList.get(position).getName());
         holder.txtFolderRecipeCount.setText(String.valueOf(folderList.get(position).getCountOfRecipe()));
         holder.txtFolderName.setTag(position);
-        // The listener captures the position from bind time. The size check only stops an
-        // out-of-range get after the list shrinks; it does not re-resolve a moved folder.
+        // The position is resolved when the row is clicked, because rows that move through
+        // notifyItemInserted, notifyItemRemoved or a diff are not rebound and would otherwise
+        // report the position they had when they were bound.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
-                if (folderList.size() > position) {
-                    onClickListener.onClick(v, folderList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < folderList.size()) {
+                    onClickListener.onClick(v, folderList.get(currentPosition), currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A count-only change refreshes just the count text; anything else takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RECIPE_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.txtFolderRecipeCount.setText(String.valueOf(folderList.get(position).getCountOfRecipe()));
+        holder.txtFolderName.setTag(position);
     }
 
     @Override
@@ -113,9 +136,12 @@
      */
     public void clear() {
         // This swaps in a new list, so the list passed to the constructor is left untouched from
-        // here on.
+        // here on. Only the rows that were shown are reported as removed.
+        int removedCount = folderList == null ? 0 : folderList.size();
         folderList = new ArrayList<RecipeFolder>();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -132,8 +158,13 @@
         if (folderList == null) {
             folderList = new ArrayList<RecipeFolder>();
         }
+        int insertStart = folderList.size();
         folderList.addAll(recipeFolders);
-        notifyDataSetChanged();
+        // The new folders are appended, e.g. adding 2 folders to a list of 3 reports positions
+        // 3 and 4 as inserted.
+        if (!recipeFolders.isEmpty()) {
+            notifyItemRangeInserted(insertStart, recipeFolders.size());
+        }
     }
 
     /**
@@ -148,7 +179,7 @@
         int index = folderList.indexOf(recipeFolder);
         if (index >= 0) {
             folderList.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
@@ -168,8 +199,99 @@
         notifyItemInserted(folderList.size() - 1);
     }
 
+    /**
+     * Method to replace the whole folder listing of this {@link RecipeBoxFolderRecyclerAdapter}.
+     * Only the folders that were added, removed, moved or changed are reported, so unchanged rows
+     * are left alone.
+     *
+     * @param recipeFolders New listing of {@link RecipeFolder}. It is copied, so later changes to
+     *                      it do not reach this adapter. Null is treated as an empty listing.
+     */
+    public void replaceAll(final List<RecipeFolder> recipeFolders) {
+        List<RecipeFolder> oldList = folderList == null
+                ? new ArrayList<RecipeFolder>() : folderList;
+        List<RecipeFolder> newList = recipeFolders == null
+                ? new ArrayList<RecipeFolder>() : new ArrayList<RecipeFolder>(recipeFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldList, newList));
+        folderList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Method to refresh the row of a single {@link RecipeFolder} whose name or recipe count
+     * changed.
+     *
+     * @param recipeFolder {@link RecipeFolder} to refresh, matched by equals.
+     * @return True if the folder was found and its row refreshed, false otherwise.
+     */
+    public boolean update(final RecipeFolder recipeFolder) {
+        int index = folderList.indexOf(recipeFolder);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setOnClickListener(RecipeFolderClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Compares two folder listings. Folders are the same item when their names match ignoring
+     * case, and have the same contents when the exact name and the recipe count match.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<RecipeFolder> oldList;
+        private final List<RecipeFolder> newList;
+
+        FolderDiffCallback(final List<RecipeFolder> oldList, final List<RecipeFolder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            String oldName = oldList.get(oldItemPosition).getName();
+            String newName = newList.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equalsIgnoreCase(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            RecipeFolder oldFolder = oldList.get(oldItemPosition);
+            RecipeFolder newFolder = newList.get(newItemPosition);
+            return sameName(oldFolder, newFolder) && sameCount(oldFolder, newFolder);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Only called when the contents differ, so an unchanged name means only the count did.
+            if (sameName(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_RECIPE_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameName(final RecipeFolder first, final RecipeFolder second) {
+            String firstName = first.getName();
+            return firstName == null ? second.getName() == null : firstName.equals(second.getName());
+        }
+
+        private static boolean sameCount(final RecipeFolder first, final RecipeFolder second) {
+            return String.valueOf(first.getCountOfRecipe())
+                    .equals(String.valueOf(second.getCountOfRecipe()));
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
